Cached favorites can only be read across all users. The full list comes back with every user's rows, and there is no way to ask whether a given user already holds an item or url. The only bulk removal wipes every table, not just one user's favorites. Deletions already honour the user, but reads do not. Screens that show one person's album therefore cannot read, page or count only that person's favorites, and cannot clear them on their own. The per-user operations should sit alongside the existing ones without changing what those return.

The favorites part of this utility is half scoped to a user. `deleteAppUserfavoritesBuurl` and `deleteAppUserfavoritesByuuid` both put `userId=?` in their where clause. That means a delete only touches the current user's row. The read side ignores the user. `getAllAppUserfavorites()` selects from `AppUserfavorites` with nothing but `orderBy("insertTime DESC")`, and its own comment says it returns the favorites of every user. `isExistAppUserfavoritesById` checks `uuId` alone. Nothing looks a favorite up by url at all. Nothing removes a user's favorites except `deleteAllData`, which also empties news, replies and pickup cards.

The cause is a gap in the API, not a bug in the existing statements. The table clearly carries a `userId` column, because the deletes filter on it. So the data needed for per-user reads is already stored; only the queries are missing. When two accounts use the same device, an album screen built on `getAllAppUserfavorites()` shows the other account's pictures too. Logging one account out means either keeping its favorites or throwing away everyone's cached news.

I want to keep every existing method exactly as it is. The album screen calls `getAllAppUserfavorites()` and assigns the result to its cache list. The image pager calls the two delete methods with `AppContext.getAppUser().getUuid()`. A test asserts on `isExistAppUserfavoritesById(...).isEmpty()`. All of these keep their signatures and results. The new operations are therefore overloads or new names next to the old ones, and they take the same kind of user id the image pager already passes.

The first addition is a `getAllAppUserfavorites(String userId)` overload. It uses the same `insertTime DESC` order with a `userId=?` condition in front, so a caller switching to it sees the same ordering it had before, only filtered. Next to it goes a paged read, `getAppUserfavorites(userId, limit, offset)`. It chains `.limit(limit).offset(offset)` after the same order, just as `refredelete` already chains `limit(size).offset(0)`. A count, `getAppUserfavoritesCount`, returns the size of the filtered select. I count through `execute().size()` rather than reaching for a counting call the file does not use yet. Favorites per user are few enough that loading the rows is cheap.

For existence I add `isExistAppUserfavorites(userId, uuId)` and `isExistAppUserfavoritesByUrl(userId, url)`. Their conditions mirror the two delete methods exactly, so "is it there" and "remove it" agree on what a match means. These return a boolean instead of a list. Every existing `isExist…` result is only ever checked for emptiness, with `size() <= 0` or `isEmpty()`, and a boolean says the same thing directly. The old list-returning method stays for the code that already uses it.

For removal I add `deleteAllAppUserfavorites(userId)`, a single `Delete` with `userId=?`. It leaves other users' favorites and the other three tables alone. The comment in `deleteAllData` gets one sentence pointing to it, so nobody reaches for the full wipe when only one user's favorites should go.

I considered making `saveAppUserfavorites` deduplicate by user and uuId together, since its comment notes the missing `userId`. That would change which rows get stored for lists already being downloaded. The `uuId` is probably the favorite record's own id and so is unique regardless of user. I leave that check alone and only extend its comment to point at the user-scoped check. I also considered adding a filter to `getAllAppUserfavorites()` itself, but it has no user id to filter by and its current caller expects the unfiltered list.

Here is an example of the difference. Say the table holds f1 and f2 for user u1, inserted in that order, and then f3 for user u2. Today `getAllAppUserfavorites()` returns f3, f2, f1, and there is no call that yields only u1's rows. With the new lines, `getAllAppUserfavorites("u1")` returns f2, f1. `getAppUserfavorites("u1", 1, 1)` skips f2 and returns only f1. `getAppUserfavoritesCount("u2")` is 1. `isExistAppUserfavorites("u2", "f1")` is false, even though `isExistAppUserfavoritesById("f1")` still returns one row.

A second example shows the delete. `deleteAllAppUserfavorites("u1")` on that same table leaves only f3. `getAllAppUserfavorites()` then returns just f3, and the news, reply and pickup card tables are untouched. Today the only way to get rid of f1 and f2 together is `deleteAllData`, which would also remove f3 and every cached news row.

There are some edge cases. With a limit of 0 the paged read returns nothing. An offset past the user's last row gives an empty list. SQLite treats a negative LIMIT as no limit, so a negative limit returns the rest of the user's rows from the offset on. A user with no favorites gets an empty list, a count of 0 and false from both checks. A null user id is not guarded. The existing deletes do not guard it either, and binding null as an argument probably fails in the database layer. So callers should pass the logged-in user's id, as the image pager does today.

The header comment of the class gains a sentence saying favorites can be read, paged, counted, checked and cleared per user. The comments in `getAllAppUserfavorites()`, `saveAppUserfavorites` and `deleteAllData` each gain a pointer to the scoped counterpart. Every existing statement stays as it is, so no current caller sees a different result.

A test should store favorites for two user ids with distinct `insertTime` values. It should assert that the per-user read returns only that user's rows, newest first. It should check that a page with limit 1 and offset 1 returns the second-newest row, and that the count matches the per-user list size. Both existence checks should be true for the owner and false for the other user. Clearing one user should leave the other user's rows and a cached news row in place. It should also assert that `getAllAppUserfavorites()` with no argument still returns every row.

@@ -3,7 +3,8 @@
  * local SQLite database. Each batch save runs in one transaction, walks the list from the last
  * element to the first, and inserts only items whose id is not already stored, so repeated
  * downloads do not create duplicates. The other methods read rows in a fixed order, update or
- * delete them by id, and deleteAllData clears all four tables.
+ * delete them by id, and deleteAllData clears all four tables. Favorites can also be read,
+ * paged, counted, checked and cleared for a single user.
  */
 package com.jalvario.schoolinhand.util;
 
@@ -154,7 +155,8 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     AppUserfavorites appUserfavorites = list.get(i);
                     // Favorites are likewise deduplicated by uuId alone, with no userId in the
-                    // check.
+                    // check. Callers that need to know whether one user holds an item use the
+                    // user-scoped isExistAppUserfavorites instead.
                     if (isExistAppUserfavoritesById(appUserfavorites.getUuId()).size() <= 0) {
                         appUserfavorites.save();
                     }
@@ -166,13 +168,45 @@
         }
     }
 
+    /**
+     * 判断该用户是否已收藏该条数据
+     */
+    public static boolean isExistAppUserfavorites(String userId, String uuId) {
+        // Same match as deleteAppUserfavoritesByuuid, so a row found here is the one it removes.
+        return new Select().from(AppUserfavorites.class).where("userId=? and uuId=?", userId, uuId).execute().size() > 0;
+    }
+
+    /**
+     * 判断该用户是否已收藏该地址
+     */
+    public static boolean isExistAppUserfavoritesByUrl(String userId, String url) {
+        // Same match as deleteAppUserfavoritesBuurl.
+        return new Select().from(AppUserfavorites.class).where("userId=? and url=?", userId, url).execute().size() > 0;
+    }
+
     public static List<AppUserfavorites> isExistAppUserfavoritesById(String uuId) {
         return new Select().from(AppUserfavorites.class).where("uuId=?", uuId).execute();
     }
 
     public static List<AppUserfavorites> getAllAppUserfavorites() {
         // Returns the favorites of every user, newest first, because no userId filter is applied.
+        // The overload below that takes a userId reads one user's favorites only.
         return new Select().from(AppUserfavorites.class).orderBy("insertTime DESC").execute();
+    }
+
+    public static List<AppUserfavorites> getAllAppUserfavorites(String userId) {
+        // Same order as above, restricted to the favorites stored for this user.
+        return new Select().from(AppUserfavorites.class).where("userId=?", userId).orderBy("insertTime DESC").execute();
+    }
+
+    public static List<AppUserfavorites> getAppUserfavorites(String userId, int limit, int offset) {
+        // One page of the user's favorites, newest first: skips offset rows and returns at most
+        // limit rows, so an album can be filled page by page instead of all at once.
+        return new Select().from(AppUserfavorites.class).where("userId=?", userId).orderBy("insertTime DESC").limit(limit).offset(offset).execute();
+    }
+
+    public static int getAppUserfavoritesCount(String userId) {
+        return new Select().from(AppUserfavorites.class).where("userId=?", userId).execute().size();
     }
 
     /**
@@ -189,6 +223,15 @@
      */
     public static void deleteAppUserfavoritesByuuid(String userId, String uuid) {
         new Delete().from(AppUserfavorites.class).where("userId=? and uuId=?", userId, uuid).execute();
+    }
+
+    /**
+     * 删除该用户所有收藏
+     */
+    public static void deleteAllAppUserfavorites(String userId) {
+        // Clears only this user's favorites; other users' rows and the other tables are kept,
+        // unlike deleteAllData.
+        new Delete().from(AppUserfavorites.class).where("userId=?", userId).execute();
     }
 
     /**
@@ -238,7 +281,8 @@
      */
     public static void deleteAllData() {
         // Each table is cleared by a separate statement, with no transaction started here, in the
-        // order news, replies, favorites, pickup cards.
+        // order news, replies, favorites, pickup cards. To drop only one user's favorites,
+        // deleteAllAppUserfavorites is used instead.
         new Delete().from(AppNews.class).execute();
         new Delete().from(AppReply.class).execute();
         new Delete().from(AppUserfavorites.class).execute();
